Tests can only read toasts built with the app's own toast layout; a plain text toast reads as null. A test also cannot tell a toast its own action showed from one left by an earlier step. Tests should get the text of the toast an action shows, whichever kind it is.

Today `toastText()` takes `ShadowToast.getLatestToast()` and looks up the `msg` view in the toast's view. If the toast has no view, or its view has no `msg`, it returns null. Toasts from `Toast.makeText` on recent platforms carry no custom view, so for them the helper gives null even though the text is known. It also reads whatever toast came last. A test that calls it after a step cannot be sure the toast came from that step and not from a login or poll earlier in the same test. Nor can the test wait for a toast that appears only after a network answer.

For the first gap I keep the layout lookup as the preferred source, because the app's own toasts put their text in `msg`. When that lookup finds nothing, I fall back to `ShadowToast.getTextOfLatestToast()`, which holds the text of plain toasts. The result only changes where it is null today. A toast with the app layout and "今日已签到" in `msg` still gives "今日已签到". A `makeText` toast saying "done" gives "done" instead of null. With no toast at all it still gives null.

For the second gap I want a helper that takes the action itself, rather than asking tests to remember a count. It notes `ShadowToast.shownToastCount()`, runs the action, and waits with the existing `waitFor` until the count goes up. Then it returns `toastText()`. Reusing `waitFor` means the main looper keeps running while the network answer arrives on another thread. The timeout raises the same AssertionError callers already know. I compare counts, not texts, so a second toast with the same text as an earlier one still counts as new. Robolectric resets the shown toasts between test methods, so the count starts at zero in each method.

A test should pin down three cases. A plain `makeText` toast is read back. An app-layout toast still gives its `msg` text. The new helper times out when the action shows no toast, even if an older toast is present. Existing callers that compare or search the text keep working unchanged.

@@ -175,14 +175,30 @@
         advance(0);
     }
 
-    /** The text of the latest toast (the app's toast layout), or null. */
+    /**
+     * Runs the action and waits until it shows a toast, then gives that toast's text (a toast left
+     * by an earlier step does not count).
+     */
+    protected static String toastAfter(Runnable action, long timeoutMillis) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before, timeoutMillis);
+        return toastText();
+    }
+
+    /** The text of the latest toast (the app's toast layout, or a plain text toast), or null. */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        if (toast == null) {
             return null;
         }
-        TextView message = toast.getView().findViewById(com.soldetec.business.R.id.msg);
-        return message == null ? null : message.getText().toString();
+        if (toast.getView() != null) {
+            TextView message = toast.getView().findViewById(com.soldetec.business.R.id.msg);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static boolean onMainThread() {
